If the export finishes while the screen is not in front, for example because the user switched apps while waiting, the share chooser is silently skipped. The CSV file is written and kept for deletion, but nothing is offered when the user comes back. The only way to share it is to tap send again and run the whole export a second time. An export that completes in the background should instead open its share chooser as soon as the user returns, provided the file is still there. A fresh send tap should still start over cleanly.

Today the send tap starts a HandlerThread whose runnable calls IdpwFileUtil.exportCsv. It then checks that the activity is neither finishing nor destroyed. On success it builds an ACTION_SEND intent for idpw.csv through the FileProvider. The chooser is then started only under `if (resumed)`. When resumed is false the branch simply does nothing, and the comment there says as much: the file is still recorded for deletion but nothing is shown. After that the worker clears exporting and dismisses the wait dialog either way. So the user who leaves during a long export comes back to a screen with no dialog, no chooser and no hint that the export succeeded.

Here is a concrete case. The user taps send and presses home while exportCsv is still running. onPause sets resumed to false. The worker then gets a non-null exportDir, sets exportFile to the backup directory's idpw.csv, and reaches `if (resumed)`, which is false. When the user returns, onResume sets resumed to true and nothing else happens. The file sits on disk until onDestroy deletes it. After the change, the worker hands the built chooser to a small helper. The helper sees resumed is false and stores the chooser in a new pendingShareIntent field. On return, onResume picks it up and opens the chooser with request code 1. Its result flows into onActivityResult exactly as an immediate chooser's would.

The resumed guard itself is right and I keep it. Starting an activity from a screen that is paused behind another app is what it was meant to prevent. The missing piece is only that the decision is thrown away instead of postponed. Postponing to onResume is the natural point, because the resumed flag is defined by the onResume/onPause pair already.

One subtlety is threading. The worker reads resumed on the HandlerThread, while onResume writes it on the main thread. With a plain deferred field there is a window in which both paths miss. The worker reads resumed as false, onResume runs and finds no pending chooser, and then the worker stores it where nobody looks again until the next resume. To close that window I make the check-or-store a synchronized method on the activity. onResume sets resumed to true and takes the pending chooser inside a synchronized block on the same monitor. onPause clears resumed under that monitor too. Either the worker sees resumed true and starts the chooser itself, or it stores the chooser before onResume reads it.

I considered moving the whole result block onto the main looper instead. That would also remove the race, but it changes when the wait dialog is dismissed and when the failure alert is shown, which this task does not ask for. The monitor keeps every existing behaviour of the worker intact and only adds the deferred path.

The immediate case stays as it is. When resumed is true, the helper calls startActivityForResult with the chooser and request code 1 from the worker thread, as the current code does. The worker still clears exporting and dismisses the wait dialog afterwards. The comment above the old `if (resumed)` becomes false once the chooser is kept, so I rewrite it to say the chooser is opened on the next onResume. The header comment of the class also claims the resumed flag simply keeps the chooser from starting, so I extend it with the deferral and the file check.

In onResume I only open the stored chooser if exportFile is non-null and the file still exists. The intent carries a content URI for that file. A chooser pointing at a vanished file would offer a share that fails in the receiving app. Today nothing other than onDestroy deletes it, but the check is cheap and keeps the deferred path honest if that changes. I take the intent out of the field before launching it, so a second onResume, for instance after returning from the chooser itself, does not open it again.

A new send tap must not be undercut by an old pending chooser. onClickSend already resets exportFile to null at its start. Right there I also clear pendingShareIntent under the monitor. Otherwise this sequence could happen: an export finishes while paused, the user returns, the chooser opens, they back out, tap send again, leave again, and meet a stale intent. More directly, a run that fails after a previous deferred success would otherwise still show the old chooser on the next resume.

The exporting flag needs no change. The worker already clears it whether or not the chooser opens. When the deferred chooser later returns a result, onActivityResult sets it to false again, which is harmless. The cancel branch there dismisses a wait dialog only if one is still showing, and by then the worker has already dismissed it. onDestroy still deletes exportFile, and any pending chooser dies with the activity, so a destroyed screen never tries to open it.

What this does not cover is recreation across a configuration change. A new instance has no pending chooser, and the old instance's onDestroy deletes the file anyway, so the deferred chooser would have nothing to share. Surviving that would need saved state and a file that outlives the activity. That is a larger change and at odds with the current clean-up policy, so I leave it.

A test should pin down three things. First, with the activity resumed throughout, a successful export opens the chooser once with request code 1, as before. Second, with the activity paused before the worker reaches the chooser, no chooser starts during the pause and exactly one starts on the following onResume. A further onResume then starts none. Third, a pending chooser is dropped when send is tapped again, and a deferred chooser is not started if idpw.csv has been removed before the return. A failed export should still show the error alert and leave nothing pending.

@@ -4,7 +4,8 @@
  * success the file is shared through a FileProvider URI. The exporting flag blocks touches on the
  * summary view and all keys until the worker finishes or a chooser result arrives. The resumed
  * flag, true only between onResume and onPause, keeps the chooser from starting while the screen
- * is not in front, and onDestroy deletes the exported file.
+ * is not in front; an export that finishes then keeps its chooser and opens it on the next
+ * onResume, as long as the exported file still exists. onDestroy deletes the exported file.
  */
 package com.lanretix.www.idpwmanagement.view.option;
 
@@ -43,6 +44,12 @@
      * touch listener and by onKeyDown.
      */
     private boolean exporting = false;
+    /**
+     * Chooser built by an export that finished while the screen was not in front. It is opened
+     * on the next onResume and dropped by a new send tap. Guarded by this activity together
+     * with resumed.
+     */
+    private Intent pendingShareIntent = null;
 
     @Override
     protected void sendDefaultScreenView() {
@@ -82,6 +89,10 @@
         sendEvent ( currentScreenName(), UiConstants.ClickType.CLICK, UiConstants.ButtonId.CSV_DATA_EXPORT_COMMIT, null, null );
 
         exportFile = null;
+        // A chooser left over from an earlier export belongs to a file this run replaces.
+        synchronized (this) {
+            pendingShareIntent = null;
+        }
         // A wait dialog already present is reused rather than stacked.
         if (waitDialog == null) {
             showWaitDialog();
@@ -110,12 +121,10 @@
                         Uri exportUri = FileProvider.getUriForFile(IDPWCSVDataExportActivity.this, IDPWCSVDataExportActivity.this.getPackageName() + ".fileprovider", exportFile);
                         intent.putExtra(Intent.EXTRA_STREAM, exportUri);
                         intent.setType("message/rfc822");
-                        // The chooser opens only while resumed, with request code 1, and its
-                        // result arrives in onActivityResult. If the user has left, the file is
-                        // still recorded for deletion but nothing is shown.
-                        if (resumed) {
-                            startActivityForResult(Intent.createChooser(intent, null), 1);
-                        }
+                        // The chooser opens with request code 1 and its result arrives in
+                        // onActivityResult. If the user has left, it is kept and opened on the
+                        // next onResume instead of being lost.
+                        showShareChooser(Intent.createChooser(intent, null));
                     } else {
                         DialogUtils.showAlertDialog(IDPWCSVDataExportActivity.this, getString(R.string.export_csv_failed), getString(R.string.error_dialog_title), null);
                     }
@@ -129,6 +138,19 @@
         });
     }
 
+    /**
+     * Opens the share chooser with request code 1 while the screen is in front, otherwise keeps
+     * it for onResume. Synchronized with onResume and onPause so that a worker finishing just as
+     * the screen returns cannot miss both paths.
+     */
+    private synchronized void showShareChooser(Intent chooser) {
+        if (resumed) {
+            startActivityForResult(chooser, 1);
+        } else {
+            pendingShareIntent = chooser;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +198,9 @@
     protected void onPause() {
         super.onPause();
         IdpwLog.logSection();
-        resumed = false;
+        synchronized (this) {
+            resumed = false;
+        }
         IdpwLog.logMarker();
     }
 
@@ -189,7 +213,18 @@
     protected void onResume() {
         super.onResume();
         IdpwLog.logSection();
-        resumed = true;
+        Intent chooser;
+        synchronized (this) {
+            resumed = true;
+            chooser = pendingShareIntent;
+            pendingShareIntent = null;
+        }
+        // An export that finished while the screen was away shares its file now, unless the
+        // file has gone in the meantime.
+        if (chooser != null && exportFile != null && exportFile.exists()) {
+            IdpwLog.logDebug("open deferred share chooser");
+            startActivityForResult(chooser, 1);
+        }
         IdpwLog.logMarker();
     }
 }
